The onbeat template screen test leaves its activity resumed when it finishes, so Koin and the stub server are shut down underneath a live screen. The activity should be destroyed first, even when the test fails midway, and the remaining cleanup should always run, so that nothing leaks into later tests.

The test builds the activity, calls `setup()` and keeps only the result of `get()`, so the controller that could destroy the activity is dropped at once. `tearDown` then calls `stopKoin()`, stops the server and clears the origin property while the activity is still resumed. A request still in flight or a late lookup in Koin would probably hit a closed dependency. Also, `onDestroy` never runs, so whatever the screen releases there stays held.

I want the teardown to run in reverse order of the setup: activity, then Koin, then server and property. Closing the activity at the end of the test body would be shorter, but a `waitFor` that times out throws an assertion error and would skip that line. `tearDown` runs in both cases, so the controller belongs in a field next to `server`. Robolectric's `ActivityController` has a `close()` that moves the activity from its current state to destroyed, and that is all `tearDown` needs, so `AutoCloseable` is enough as the field's type.

Two edge cases matter. If `setUp` throws, or a test never builds an activity, there is no controller, so the field is nullable and the close is a safe call. Destroying the activity also runs application code that may throw. The existing cleanup therefore goes into a `finally` block, because otherwise the origin property would stay set and would point later tests in the same JVM at this server. I store the controller before `setup()` is called, so that a failure during `setup()` still leaves something to close.

Take a run where the first `waitFor` times out. At present `stopKoin()` runs with the activity resumed, and the activity is never destroyed. With the new order, the activity is paused, stopped and destroyed first, and only then do Koin and the server go away. A passing run gets the same sequence, and the test's assertions stay as they are. The header comment lists the teardown steps, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Drives the onbeat template screen under Robolectric against a local stub server, then checks the
  * tag row, the template cards and the intent that a card's create button starts. setUp starts the
  * server and points the API origin system property at it before any activity is built. tearDown
- * stops Koin, stops the server and clears the property, so the next test starts fresh. waitFor
+ * destroys the activity, stops Koin, stops the server and clears the property, so the next test
+ * starts fresh. waitFor
  * polls by sleeping and then advancing the main looper, because the fetched data arrives through
  * callbacks that run on the main looper.
  */
@@ -39,6 +40,11 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The controller of the activity under test, or null as long as the test has not built one.
+     */
+    private var activityController: AutoCloseable? = null
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -49,11 +55,16 @@
 
     @After
     fun tearDown() {
-        // stopKoin clears the global Koin context so that the next test's application can start it
-        // again without a conflict.
-        stopKoin()
-        server.stop()
-        System.clearProperty(ApiEnv.LOCAL_ORIGIN_PROPERTY)
+        try {
+            // The activity goes first, while Koin and the server that it relies on are still up.
+            activityController?.close()
+        } finally {
+            // stopKoin clears the global Koin context so that the next test's application can start
+            // it again without a conflict.
+            stopKoin()
+            server.stop()
+            System.clearProperty(ApiEnv.LOCAL_ORIGIN_PROPERTY)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -70,7 +81,7 @@
 
     @Test
     fun theGalleryShowsLabelsAndCardsAndACardsCreateButtonOpensTheEffectInput() {
-        val activity = Robolectric.buildActivity(OnbeatTemplateActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(OnbeatTemplateActivity::class.java).also { activityController = it }.setup().get()
         // The tag row needs more than one child because its first entry is the localized "all"
         // label, which the next assertion expects ahead of the three fetched labels.
         waitFor { activity.templateAdapter.itemCount > 0 && activity.binding.tagContainer.childCount > 1 }
